Multi-select mode in the chat screen acts on an empty selection as if it held messages. With every message unselected, delete still asks for confirmation and then reports "删除成功" although nothing was removed. Forward opens the forward screen with no messages, and favourite quietly leaves multi-select mode. When the selection holds only types that cannot be favourited, the prompt still asks "是否继续？" with a "收藏" button, and confirming saves nothing. Each bottom-bar action should refuse an empty selection with a short hint and keep multi-select on. Favourite should explain, not pretend, when nothing qualifies.

When the user picks multi-select from the long-press menu, doMore pre-selects the pressed message, puts the adapter into multi-select mode and installs three handlers on the bottom bar: forward, favourite and delete. Each handler reads activity.getAdapter().getSelectList() and acts on whatever comes back. None of them looks at whether the list is empty. Since doMore only pre-selects one message, the user can probably unselect it again, so an empty list is a reachable state and not just a theoretical one.

Take forward with an empty selection. The loop that drops audio leaves newList empty, so newList.size() equals list.size(), both being 0. That sends the handler into the "no audio found" branch. It starts ForwardActivity with an empty "forward_msg_id" list and switches multi-select mode off. The user lands on a forward screen with nothing to forward and has lost the selection mode as well.

Delete is worse, because it tells the user something false. The tap builds a ConfirmAndCancelDialog with "确定要删除这些消息么？", and that dialog is probably shown by its constructor, since nothing here calls show on it. On confirm, the handler reads the selection, loops over zero ids, turns multi-select off, calls activity.refresh(position) and shows "删除成功". Nothing was deleted.

Favourite has two variants of the same fault. With an empty selection, list and newList are both size 0, so it takes the else branch. It collects nothing and leaves multi-select mode without a word. With a selection made up only of types the filter drops, such as two audio messages, newList has size 0 and list has size 2. The confirm dialog then says "只有文本消息、图片消息、链接消息可以收藏，是否继续？" with a "收藏" button. Confirming runs doCollect zero times and exits multi-select. The current comment even describes this ("confirming collects nothing and only leaves multi-select mode"), but it is not a sensible outcome. The forward handler already shows the right model for it. When newList is empty after filtering, forward uses a different text ending in "。" with a "确定" button that only dismisses, and it does not leave multi-select mode.

I want one rule for all three actions. An empty selection gets a short hint, no dialog, no navigation, and multi-select mode stays on so the user can pick messages. I will put the check and the hint in a small private helper that takes the list, shows "请先选择消息" through activity.showShortMsg when the list is empty, and returns whether to continue. Each handler calls it right after reading the selection and returns early when it says no. A helper keeps the hint text in one place, so the three actions cannot drift apart. It also treats a null list like an empty one, which costs nothing.

For favourite with a non-empty but wholly unsupported selection, I will mirror forward. The existing confirm dialog stays for the mixed case where newList.size() is greater than 0, with the same text, the same "收藏" button and the same body. When newList is empty, the dialog instead shows the explanatory sentence ending in "。" with a "确定" button that only dismisses it. Multi-select stays on, just as forward does when every selected message is audio.

Delete reads the selection at confirm time, not at tap time, and the comment says so. I keep that, because it is the selection actually acted on. I check for emptiness at both points. The tap-time check avoids asking "确定要删除这些消息么？" about nothing. The confirm-time check ensures "删除成功" and the refresh never run for an empty list, even if the selection could change while the dialog is up. That is probably not possible with a modal dialog, but the second check costs only a few lines.

I considered disabling the bottom-bar buttons while the selection is empty. That would need the adapter to report selection changes back to this class, and nothing here suggests such a hook exists. I also considered simply returning silently on an empty list. That would leave the user tapping a button that does nothing. A short hint fits the rest of the file better, since it already reports outcomes with showShortMsg, as in "删除成功".

Examples with concrete values. Forward with zero selected: today ForwardActivity starts with an empty list and multi-select ends. After the fix the hint "请先选择消息" appears, nothing starts and multi-select stays on. Forward with three selected, one of them audio, behaves exactly as before: newList has size 2, and the confirm dialog with "转发" appears. Favourite with two audio messages selected: today the "是否继续？" dialog appears, confirming saves nothing and exits multi-select. After the fix the dialog reads "你选择的消息中，只有文本消息、图片消息、链接消息可以收藏。" with "确定", dismissing it changes nothing, and multi-select stays on. Delete with zero selected: today it confirms, then reports "删除成功". After the fix only the hint shows.

Paths with a non-empty selection that passes the filter are unchanged in every handler. Forwarding all-non-audio selections, collecting all-supported selections, and deleting a non-empty selection keep their dialogs, their texts, the setIsMoreOperate(false) call and the refresh(position) call. The single-message menu actions and the long-press menu itself are not touched. The comments need updating in three places: the doMore header, so it states that every handler checks the selection first; the favourite comment that currently promises "confirming collects nothing"; and the delete comment, which now says the selection is read again at confirm time.

A test should switch into multi-select, unselect the pre-selected message and tap each bottom-bar button. For each button it should assert that the hint is shown, that no ForwardActivity intent is fired, that no ConfirmAndCancelDialog is created, that conversation.removeMessage is never called, that "删除成功" is never shown, and that setIsMoreOperate(false) is not called. A second case should select only audio messages and tap favourite. It should assert that the dialog text ends in "可以收藏。", that the confirm button reads "确定", and that neither doCollect nor the mode switch runs. A third case should check that a mixed selection still produces the "是否继续？" dialog and collects only the supported messages.

@@ -313,7 +313,8 @@
 	private void doMore() {
 		// Pre-selects the pressed message and switches the adapter into multi-select mode. It then
 		// replaces the click listeners on the activity's bottom bar, so each call overwrites the
-		// earlier handlers.
+		// earlier handlers. Every handler first checks that at least one message is selected; an
+		// empty selection only shows a hint and leaves multi-select mode on.
 		activity.getAdapter().doSelect(message.getMsgId());
 		activity.getAdapter().setIsMoreOperate(true);// 设置对话框进入多选聊天操作模式
 
@@ -325,6 +326,10 @@
 				// audio gives newList size 2, which differs from 3 and leads to the confirm dialog
 				// with a "转发" button.
 				List<String> list = activity.getAdapter().getSelectList();
+				// Nothing is forwarded when the selection is empty; multi-select mode stays on.
+				if (!hasSelection(list)) {
+					return;
+				}
 				final ArrayList<String> newList = new ArrayList<String>();
 				for (String id : list) {
 					EMMessage msg = EMMessageManager.getInstance().getMessage(id);
@@ -373,6 +378,10 @@
 			@Override
 			public void onClick(View v) {
 				List<String> list = activity.getAdapter().getSelectList();
+				// Nothing is collected when the selection is empty; multi-select mode stays on.
+				if (!hasSelection(list)) {
+					return;
+				}
 				final ArrayList<String> newList = new ArrayList<String>();
 				for (String id : list) {
 					EMMessage msg = EMMessageManager.getInstance().getMessage(id);
@@ -389,20 +398,30 @@
 				}
 
 				// When any message was dropped, a confirm dialog appears first. If none qualified,
-				// confirming collects nothing and only leaves multi-select mode.
+				// the dialog only explains which types can be favourited, and multi-select mode
+				// stays on, as it does for forwarding.
 				if (newList.size() != list.size()) {// 说明有不能收藏的消息类型
 					final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
-					dialog.setContentText("你选择的消息中，只有文本消息、图片消息、链接消息可以收藏，是否继续？").setConfirmText("收藏").setConfirmListener(new OnClickListener() {
-						@Override
-						public void onClick(View v) {
-							dialog.dismiss();
-							for (String id : newList) {
-								EMMessage msg = EMMessageManager.getInstance().getMessage(id);
-								doCollect(msg);
+					if (newList.size() > 0) {
+						dialog.setContentText("你选择的消息中，只有文本消息、图片消息、链接消息可以收藏，是否继续？").setConfirmText("收藏").setConfirmListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+								for (String id : newList) {
+									EMMessage msg = EMMessageManager.getInstance().getMessage(id);
+									doCollect(msg);
+								}
+								activity.getAdapter().setIsMoreOperate(false);// 设置对话框退出多选聊天操作模式
 							}
-							activity.getAdapter().setIsMoreOperate(false);// 设置对话框退出多选聊天操作模式
-						}
-					});
+						});
+					} else {
+						dialog.setContentText("你选择的消息中，只有文本消息、图片消息、链接消息可以收藏。").setConfirmText("确定").setConfirmListener(new OnClickListener() {
+							@Override
+							public void onClick(View v) {
+								dialog.dismiss();
+							}
+						});
+					}
 				} else {// 未找到不能收藏的消息类型
 					for (String id : newList) {
 						EMMessage msg = EMMessageManager.getInstance().getMessage(id);
@@ -417,15 +436,23 @@
 		activity.getButtomMoreMenu().findViewById(R.id.btn_more_del).setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// No confirmation is asked for when the selection is empty.
+				if (!hasSelection(activity.getAdapter().getSelectList())) {
+					return;
+				}
 				final ConfirmAndCancelDialog dialog = new ConfirmAndCancelDialog(activity);
 				dialog.setContentText("确定要删除这些消息么？").setConfirmListener(new OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						dialog.dismiss();
-						// The selection is read when the user confirms, not when the button was
-						// tapped. Every id is removed from the conversation of the message that
-						// opened this dialog.
+						// The selection is read again when the user confirms, not only when the
+						// button was tapped. An empty selection stops here without the success
+						// message; otherwise every id is removed from the conversation of the
+						// message that opened this dialog.
 						List<String> list = activity.getAdapter().getSelectList();
+						if (!hasSelection(list)) {
+							return;
+						}
 						EMConversation conversation = message.getBody().getConversation();
 						for (String id : list) {
 							conversation.removeMessage(id);
@@ -437,6 +464,18 @@
 				});
 			}
 		});
+	}
+
+	/**
+	 * Checks the multi-select selection before a bottom-bar action runs. An empty selection shows
+	 * a short hint and returns false, so the caller stops and multi-select mode stays on.
+	 */
+	private boolean hasSelection(List<String> list) {
+		if (list == null || list.isEmpty()) {
+			activity.showShortMsg("请先选择消息");
+			return false;
+		}
+		return true;
 	}
 
 	private void doDelete() {
